The bus drops every event that is posted before a screen subscribes. A screen opened after a positioning or scan result was posted has nothing to show until the next post arrives. Callers should be able to post an event that is kept as the latest of its class, replay it to later subscribers, and clear it when it is stale. Plain posting should work exactly as it does today.

Today `post` pushes the object into a `PublishProcessor` wrapped with `toSerialized`, and `toFlowable` returns `mBus.ofType(tClass)`. A `PublishProcessor` keeps nothing. An event posted before anyone subscribes to its class is lost, and the header comment says exactly that. This is awkward for this program. Services post scan and positioning events while activities subscribe in their own lifecycle, so an activity that starts a moment after a post shows stale or empty state until the next event arrives.

One option is to turn the processor into a `BehaviorProcessor` or `ReplayProcessor`. That would change every existing subscriber. The test that subscribes to `AutoNumEvent` and collects posted minors, and the activities that subscribe by class, would then receive old events they do not expect. Replay also has to be decided per event class, and one behaviour processor holds only a single last item across all types. So I keep `mBus` unchanged and add an opt-in path. `postSticky` stores the event in a `ConcurrentHashMap` keyed by its exact class and then calls `post`, so live subscribers see it as before. `toFlowableSticky` returns the `ofType` stream with the stored event put in front through `startWith`. `removeStickyEvent` and `removeAllStickyEvents` let a caller drop an event once it no longer describes the current state. I use a concurrent map because posts come from the BLE and Wi-Fi services on other threads, while subscriptions happen on the UI thread.

The lookup sits inside `Flowable.defer`. A `Flowable` created early and subscribed later then replays whatever is stored at subscribe time, not what was stored when it was built. The stored value goes through `tClass.cast`, which is safe because the key is the event's own class. The map is keyed by the exact class, so `toFlowableSticky(Base.class)` does not find a sticky event stored for a subclass. That is a deliberate, simple rule, and I mention it in the field comment. A second `postSticky` of the same class replaces the first. Only the newest event is replayed.

Here is one example. A service calls `postSticky(event)` with an `AutoNumEvent`, and an activity subscribes afterwards. With today's `toFlowable(AutoNumEvent.class)` the activity gets nothing until the next post. With `toFlowableSticky(AutoNumEvent.class)` it immediately gets that same event, then every later post. After `removeStickyEvent(AutoNumEvent.class)` a new subscriber again gets only later posts. Another example: `post(event)` without sticky leaves the map untouched, so `toFlowableSticky` behaves like `toFlowable` for that class.

Callers that use `post`, `toFlowable`, `addDisposable` and `dispose` are unaffected. The test that resets `mInstance` by reflection also gets a fresh, empty sticky map with the new instance. The header comment claims subscribers receive only later events, and that now needs the sticky exception. A test should cover several cases: a subscription made after `postSticky` receives the stored event first, `removeStickyEvent` returns it and stops replay, and a plain `toFlowable` subscriber made after `postSticky` still receives nothing earlier.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide event bus: post pushes any object into a PublishProcessor, and
  * toFlowable gives subscribers a stream filtered to one class. Subscribers receive only events
- * posted after they subscribe. Subscriptions can be registered under the class name of an owner
+ * posted after they subscribe, except that toFlowableSticky first replays the latest event of the
+ * class stored by postSticky. Subscriptions can be registered under the class name of an owner
  * with addDisposable and torn down together with dispose.
  */
 package com.calvonex.smart.shenyanggy.m.utils;
@@ -14,6 +15,7 @@
 import io.reactivex.subscribers.SerializedSubscriber;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     /**
@@ -29,6 +31,12 @@
      * CompositeDisposable.
      */
     private HashMap<String, CompositeDisposable> cdHashMap;
+
+    /**
+     * Latest event posted with postSticky, keyed by its exact class. Concurrent because posts come
+     * from service threads while subscriptions happen elsewhere.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     private RxBus() {
         mBus = PublishProcessor.create().toSerialized();
@@ -58,6 +66,31 @@
         return mBus.ofType(tClass);
     }
 
+    public void postSticky(Object event) {
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Like toFlowable, but first emits the event stored by postSticky for exactly this class, if
+     * any. The stored event is looked up when the stream is subscribed.
+     */
+    public <T> Flowable<T> toFlowableSticky(final Class<T> tClass) {
+        return Flowable.defer(() -> {
+            Object event = mStickyEventMap.get(tClass);
+            if (event != null) return mBus.ofType(tClass).startWith(tClass.cast(event));
+            return mBus.ofType(tClass);
+        });
+    }
+
+    public <T> T removeStickyEvent(Class<T> tClass) {
+        return tClass.cast(mStickyEventMap.remove(tClass));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
+
     public void addDisposable(Object o, Disposable allSubscribe) {
         if (cdHashMap == null) cdHashMap = new HashMap<>();
         String clsName = o.getClass().getName();
